The recharge record accepts any float for its money values: the recharged amount and the available and frozen balances from before the recharge. Not-a-number and the infinities are stored without complaint. Such a value usually comes from an overflowing parse or a bad division, and it then surfaces far from its cause, where comparisons and sums on it give nonsense. Setting one of these amounts to a non-finite value should fail at once with an IllegalArgumentException that says which amount was wrong. Unset (null) and every finite amount must keep working as today, under both spellings of the balance setters.

The three money values on this bean are boxed Floats, and each of their setters is a bare assignment. setAccountmoney copies its argument into accountmoney, and the balance setters do the same for bUsedmoney and bFrozemoney. That means the bean holds whatever it is handed, including the three float values that are not amounts of money at all: NaN, positive infinity and negative infinity.

These values are easy to produce by accident in Java because nothing throws on the way. Float.valueOf("1e39") does not fail; the number is beyond the float range, so the result is Infinity. Float.valueOf("NaN") is also a successful parse, and 0f / 0f is NaN. A caller that turns text into a Float, or works out a balance with a division, can therefore end up with such a value without any exception to warn it.

The trouble shows up later. Every ordered comparison with NaN is false, so a check such as amount <= 0 does not catch it, and any sum that includes it becomes NaN as well. Infinity swallows whatever is added to it. If the record goes on to a database, the driver or the column probably refuses the value or mangles it, and by then the stack trace points at the storage call and not at the code that computed the amount. The setter is the last point where the culprit is still on the stack.

So I want the setters to refuse non-finite values by throwing IllegalArgumentException. I considered quietly turning them into null or zero, but both are worse. Null already reads as "not set", and zero is a believable balance, so either one would replace an obvious fault with a plausible wrong record. Checking in the getters is no better, since the bad value would already be stored and the failure would again land on an innocent reader.

The balances need particular care because each has two setters that differ only in capitalisation, setBUsedmoney and setbUsedmoney, setBFrozemoney and setbFrozemoney, and both write the same field. Guarding only one spelling would leave the other as a way in, and which spelling a binding framework picks is probably a matter of its own naming rules. All four therefore get the same check, and the comment on the fields, which already explains the shared storage, should say that the rule holds for both names.

With five setters sharing one rule, I prefer a single private static helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it so that each setter stays a one-line assignment. The name goes into the message because three different amounts can fail, and the offending value goes in too, since NaN and Infinity hint at different mistakes. For the test itself I use the isNaN and isInfinite methods on Float; they are old enough that the change does not depend on a particular Java level.

Null has to pass. The fields are boxed, and a record with no balance filled in yet is an ordinary state, so the helper looks at the value only after a null check. I also leave the sign alone. A negative finite amount may stand for a correction somewhere, and nothing in these setters says it is forbidden, so -5.0 is stored exactly as before. The same goes for zero and for very large finite numbers up to Float.MAX_VALUE. The rule is only that an amount must be a number.

Take setAccountmoney(Float.valueOf("1e39")). Under the present lines the call returns normally and accountmoney holds Infinity. Under the new lines it throws with the message "accountmoney must be a finite number: Infinity", and the field keeps the value it had, because the check runs before the assignment. For setbUsedmoney(100.5f) nothing differs: the present line stores 100.5, and the new one gets the same Float back from the helper and stores it.

For callers, the one visible difference is the exception on a value that was never a usable amount. The setter signatures and return types stay the same. Code that fills the bean by reflection will probably wrap the exception in its own binding or mapping error; it is worth checking that such an error is reported sensibly wherever amounts arrive as text.

A test should pin down that each of the five setters rejects NaN and both infinities with IllegalArgumentException, and that the message starts with accountmoney, bUsedmoney or bFrozemoney as appropriate. It should also show that a rejected call leaves an earlier value in place, that null, zero, a negative number and Float.MAX_VALUE are still accepted, and that a balance set through one spelling is still read through the other.

@@ -28,6 +28,8 @@
 	 * bUsedmoney can be reached through getBUsedmoney/setBUsedmoney and through
 	 * getbUsedmoney/setbUsedmoney, and bFrozemoney works the same way. Because both pairs touch
 	 * one field, a value set through either name is seen through the other.
+	 * The setters of both pairs take null or a finite number and refuse NaN and the infinities,
+	 * so neither spelling lets such a value into the field.
 	 */
 	private Float bUsedmoney;// 充值前可用金额
 	private Float bFrozemoney;
@@ -88,8 +90,16 @@
 		return accountmoney;
 	}
 
+	/**
+	 * 充值金额
+	 * 
+	 * @param accountmoney
+	 *            null when not set, otherwise a finite number
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setAccountmoney(Float accountmoney) {
-		this.accountmoney = accountmoney;
+		this.accountmoney = checkMoney("accountmoney", accountmoney);
 	}
 
 	/**
@@ -115,16 +125,24 @@
 		return bUsedmoney;
 	}
 
+	/**
+	 * @param bUsedmoney null or a finite number
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setBUsedmoney(Float bUsedmoney) {
-		this.bUsedmoney = bUsedmoney;
+		this.bUsedmoney = checkMoney("bUsedmoney", bUsedmoney);
 	}
 
 	public Float getBFrozemoney() {
 		return bFrozemoney;
 	}
 
+	/**
+	 * @param bFrozemoney null or a finite number
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setBFrozemoney(Float bFrozemoney) {
-		this.bFrozemoney = bFrozemoney;
+		this.bFrozemoney = checkMoney("bFrozemoney", bFrozemoney);
 	}
 
 	public String getOutTradeNo() {
@@ -163,16 +181,24 @@
 		return bUsedmoney;
 	}
 
+	/**
+	 * @param bUsedmoney null or a finite number
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setbUsedmoney(Float bUsedmoney) {
-		this.bUsedmoney = bUsedmoney;
+		this.bUsedmoney = checkMoney("bUsedmoney", bUsedmoney);
 	}
 
 	public Float getbFrozemoney() {
 		return bFrozemoney;
 	}
 
+	/**
+	 * @param bFrozemoney null or a finite number
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setbFrozemoney(Float bFrozemoney) {
-		this.bFrozemoney = bFrozemoney;
+		this.bFrozemoney = checkMoney("bFrozemoney", bFrozemoney);
 	}
 
 	public String getTradeNo() {
@@ -291,4 +317,22 @@
 		this.payway = payway;
 	}
 
+	/**
+	 * Shared check of the money setters. Parsing an oversized number or dividing zero by zero
+	 * gives Infinity or NaN without an exception, so such a value is stopped here, before it is
+	 * stored. Null means "not set" and passes, and so does every finite number of either sign.
+	 * 
+	 * @param name
+	 *            field name used in the message
+	 * @param money
+	 *            value to check
+	 * @return the same value
+	 */
+	private static Float checkMoney(String name, Float money) {
+		if (money != null && (money.isNaN() || money.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + money);
+		}
+		return money;
+	}
+
 }
